Make the PNC groups in the exported extract come out in a predictable form. Groups for requesting function clusters currently appear in whatever order the supplied collection yields them, and the I-PDU references inside a group repeat the message lookup's order, including any name it returns more than once. Two exports of the same configuration can therefore differ without any real change, which makes extracts hard to compare and review. Requesting groups should be ordered by PNC identifier, and both kinds of I-PDU references should be ordered by name, with each name listed once per container.

The requesting export loops straight over the collection it is given and appends one group per cluster, so document order is simply iteration order. The comment above it says as much: no sorting, unlike the groups of sending ECUs. The parameter type is only a Collection, which promises nothing about order. If the caller hands in a hash-based set, the same clusters can land in a different sequence from one run to the next. The caller passes the result of getRequestingFunctionClusters directly, so no ordering happens between that calculation and this method; whether the calculation itself orders its result still has to be checked.

The references have the same weakness in a milder form. Each loop walks its message list and adds message.getName() for every entry, so the order and any repetition come from the lookup. The reference carries the name and nothing else, which means two entries with one name produce two identical elements that a reader of the extract cannot tell apart. I do not know that the lookup ever returns a name twice, but nothing here prevents it from reaching the output, and the fix for ordering handles it at no extra cost.

For the clusters I sort on the order number, because that is the value written as the PNC identifier and so the one a person scanning the extract will look for. Taking order numbers 12, 3 and 7 in that iteration sequence, the present loop writes groups with identifiers 12, 3, 7. With the sort, it writes 3, 7, 12, and it does so for any sequence in which those three clusters arrive. The comparison goes through BigInteger.valueOf, the same conversion used for the written identifier, so the order always agrees with the numbers in the document and there is no subtraction that could overflow.

The sort works on a fresh ArrayList rather than on the argument. The collection belongs to the caller, may not be a list at all, and is typed with a wildcard, so sorting it in place is not an option. Asking callers to pass a sorted collection would be the other route, but then the guarantee would depend on every caller remembering it, while the document order is decided here. The public signature stays as it is, so the existing call compiles unchanged.

Collections.sort is stable, so clusters that share an order number keep their relative position from the collection. I considered the cluster name as a tie-breaker. Two clusters with one PNC identifier would probably be a modelling fault, though, and a second sort key would mostly hide it behind tidy output. The remaining gap is that such ties are only as predictable as the incoming iteration order, and the method comment says so openly.

For the references I collect the names into a TreeSet, which gives ascending order and uniqueness in one step. If the lookup returns Brake_02, Airbag_01, Brake_02, the present loop writes three references in that order. The new one writes Airbag_01 and then Brake_02. A LinkedHashSet would remove the repeat but leave the order to the lookup, which is only half of what is wanted. The ordering is String's natural one, so it is case-sensitive and independent of locale, which suits a file meant to be compared between machines.

The container handling needs no change. A container is still created only when its message list is not empty, and a non-empty list always yields at least one name, so the removal of repeats can never leave an empty container behind. One difference deserves attention: a message whose name is null now fails with a NullPointerException in the TreeSet, where today the null goes on to the add call. A reference without a name points at nothing, and I expect every message to carry one, but that is an assumption worth confirming against the message model.

Both export methods write the identifier and the group name with the same three statements, so I move those into one private helper that returns the new group. The cluster export needs that return value to go on filling the group in, and it still appends the group before it looks at the matrix, so a call with a null matrix keeps producing an identity-only group. The requesting export ignores the returned group. With the identity written in a single place, the value being sorted on and the value being written are less likely to drift apart later.

Tests should pass requesting clusters in a shuffled order and expect ascending identifiers, check that the passed collection is untouched, and check that two clusters with equal numbers stay in their given order. For references, a lookup result with unordered and repeated names should give sorted, unique entries in both the plain and the multiplexed container, since the two loops are separate and one could easily be missed.

@@ -3,8 +3,9 @@
  * the PNC identifier and the cluster name as the group name. exportFunctionClusterToPNCGroup also
  * writes the communication direction. It then adds references, by message name, to the plain and
  * multiplexed I-PDUs that EcuExportHelper finds for the cluster, ECU, bus and direction.
- * exportRequestingFunctionClustersToPNCGroup writes the identity alone, one group per cluster. The
- * class keeps no state.
+ * exportRequestingFunctionClustersToPNCGroup writes the identity alone, one group per cluster,
+ * ordered by PNC identifier. References are ordered by name and listed once per container, so equal
+ * input gives equal output. The class keeps no state.
  */
 package de.evrirel.eedb.network.exchange.vsde;
 
@@ -21,8 +22,13 @@
 import de.vectorInformatik.extractExtension.PNCCONFIGURATIONDocument.PNCCONFIGURATION.PNCCLUSTERS.PNCCLUSTER.PNCECUS.PNCECU.PNCGROUPS.PNCGROUP.SIGNALIPDUREFS;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class PNCGroupExporter {
 
@@ -37,9 +43,7 @@
 
         // The group is appended before the matrix check, so a call with a null matrix still leaves
         // an identity-only group.
-        PNCGROUP pncGroup = _pncGroups.addNewPNCGROUP();
-        pncGroup.setPNCIDENTIFIER(BigInteger.valueOf(_cluster.getOrderNumber()));
-        pncGroup.setPNCGROUPNAME(_cluster.getName());
+        PNCGROUP pncGroup = addIdentifiedGroup(_cluster, _pncGroups);
 
         // without a signal matrix only the group identity is written
         if (_signalMatrixT == null) {
@@ -57,30 +61,58 @@
         // container is written.
         if (!simpleMessages.isEmpty()) {
             SIGNALIPDUREFS pduRefs = pncGroup.addNewSIGNALIPDUREFS();
-            for (Message message : simpleMessages) {
-                pduRefs.addSIGNALIPDUREF(message.getName());
+            for (String messageName : getReferenceNames(simpleMessages)) {
+                pduRefs.addSIGNALIPDUREF(messageName);
             }
         }
 
         if (!multiplexMessages.isEmpty()) {
             MULTIPLEXEDIPDUREFS pduRefs = pncGroup.addNewMULTIPLEXEDIPDUREFS();
-            for (Message message : multiplexMessages) {
-                pduRefs.addMULTIPLEXEDIPDUREF(message.getName());
+            for (String messageName : getReferenceNames(multiplexMessages)) {
+                pduRefs.addMULTIPLEXEDIPDUREF(messageName);
             }
         }
     }
 
     /**
-     * Groups follow the collection's iteration order, with no sorting and no direction, unlike the
-     * groups of sending ECUs.
+     * Groups are written in ascending order of the PNC identifier, with no direction. Clusters that
+     * share an identifier stay in the collection's iteration order.
      */
     public void exportRequestingFunctionClustersToPNCGroup(Collection<? extends WUSFunctionCluster> requestingClusters, PNCGROUPS _pncGroups) {
 
-        for (WUSFunctionCluster cluster : requestingClusters) {
-            PNCGROUP pncGroup = _pncGroups.addNewPNCGROUP();
-            pncGroup.setPNCIDENTIFIER(BigInteger.valueOf(cluster.getOrderNumber()));
-            pncGroup.setPNCGROUPNAME(cluster.getName());
+        // Sorted as a copy, the caller's collection is left alone.
+        List<WUSFunctionCluster> orderedClusters = new ArrayList<WUSFunctionCluster>(requestingClusters);
+        Collections.sort(orderedClusters, new Comparator<WUSFunctionCluster>() {
+            @Override
+            public int compare(WUSFunctionCluster _left, WUSFunctionCluster _right) {
+                return BigInteger.valueOf(_left.getOrderNumber()).compareTo(BigInteger.valueOf(_right.getOrderNumber()));
+            }
+        });
+
+        for (WUSFunctionCluster cluster : orderedClusters) {
+            addIdentifiedGroup(cluster, _pncGroups);
         }
     }
 
+    /**
+     * Appends a group that carries only the identifier and name of the cluster.
+     */
+    private static PNCGROUP addIdentifiedGroup(WUSFunctionCluster _cluster, PNCGROUPS _pncGroups) {
+        PNCGROUP pncGroup = _pncGroups.addNewPNCGROUP();
+        pncGroup.setPNCIDENTIFIER(BigInteger.valueOf(_cluster.getOrderNumber()));
+        pncGroup.setPNCGROUPNAME(_cluster.getName());
+        return pncGroup;
+    }
+
+    /**
+     * Message names in ascending order, each one once, as a reference consists of the name alone.
+     */
+    private static SortedSet<String> getReferenceNames(List<Message> _messages) {
+        SortedSet<String> names = new TreeSet<String>();
+        for (Message message : _messages) {
+            names.add(message.getName());
+        }
+        return names;
+    }
+
 }
